When the invoice dialog is rebuilt by the system, for example after a screen rotation or after the app was in the background, whatever the user had entered is lost. The form goes back to an empty personal, non-special, ordinary invoice, even if the user had picked a company title, a special invoice or the electronic type and typed several fields. The dialog should come back showing the same choices and the same text the user had entered. Opening the dialog fresh should still pre-fill from the given receipt exactly as it does today.

Today the dialog builds its whole form in onViewReady. It finds the views, attaches selectionListener to the six choice buttons and submitListener to confirm, and then fills the form. It picks the ordinary or electronic type, then the company or personal title, then the special or non-special invoice. Each choice goes through selectionListener.onSafeClick, and after each choice the matching edits are filled from receipt or emptied. That is the only source of the form's contents. Nothing the user does after that is kept anywhere but in the views themselves.

The dialog's inputs are plain public fields: receipt, showElectronic and callback. The payment screen creates the dialog with a no-argument constructor and assigns showElectronic and receipt before showing it. When the fragment manager recreates the dialog after a configuration change or process death, it builds a fresh instance with the same constructor. Nobody assigns those fields again, so receipt is null and showElectronic is false. onViewReady then takes its empty-form branch. It clicks ordinary, no-special and personal, and sets every edit to an empty string. Every choice and every character the user entered is discarded, and there is no warning.

Take a concrete case. The user opens the dialog with no receipt, taps the company button and the special button, and types X into taxNoEdit, which is where a company title goes. They also type a bank name into bankEdit, then rotate the device. With the present code the new instance runs the no-receipt branch. The buttons end up on personal and no-special, and taxNoEdit and bankEdit are both empty. The user has to start again, and they may not notice that the title kind flipped back to personal.

What I want is a save and restore of the form itself, owned by this dialog. The natural hook is onSaveInstanceState. There I record the three choices and the text of all nine edits. The choices are read with isSelected() on electronicTypeButton, companyButton and specialButton, the same way the listener already reads noSpecialButton.isSelected(). The texts come from getText(), which the listener already uses as a String. I keep all of it in one nested Bundle under a single key, not as loose entries in outState. That keeps my keys apart from whatever the fragment and dialog framework store in the same bundle. It also makes carrying the form forward a single putBundle call.

Restoring needs the saved bundle to reach onViewReady. onViewReady only receives the root view. So I override onCreate, which gets savedInstanceState, pull out the nested form, and hold it in a pending field. At the end of onViewReady, after the normal pre-fill, I apply the pending form and clear the field. I considered onViewStateRestored instead. It would also run after the view exists, but it depends on where the base class calls onViewReady from. Capturing the bundle early and applying it at the very end of onViewReady puts the order entirely in this file. The saved entries always win over the pre-fill, and the pre-fill still runs first, so any visibility the listener sets up still happens.

Applying the form goes through selectionListener.onSafeClick, just like the pre-fill does. A tap on a choice button probably does more than mark it selected: it unselects the sibling and shows or hides layoutReceiptType and layoutReceiptInfo. Setting the selected flag by hand would skip that and leave the layout out of step with the buttons. I click the type first, then the title, then the special choice, the same order the receipt branch uses. Only after that do I set the texts, so a click that empties or focuses a field cannot overwrite them. The no-receipt branch clicks no-special before personal. The two choices probably do not depend on each other, but keeping the receipt branch's order is the safer pick.

Texts are read back with getString and an empty default. A missing key then gives the same empty string the no-receipt branch would have set, and never null. The booleans default to false, which maps to ordinary, personal and non-special, again the empty-form defaults. A bundle from a different app version that lacks some key therefore degrades to the current behaviour for that field, not to an error.

There is one awkward edge. onSaveInstanceState can run on a recreated instance before any view has been built. The dialog could be recreated and then saved again while still in the background. In that case titleEdit is still null, because the views are only assigned in onViewReady. Reading the buttons would throw, and saving nothing would lose the entries a second time. So when titleEdit is null I put the still-pending form back into outState unchanged. The same applies when onViewReady was given a null root: it returns before finding views, the pending form stays, and the next save carries it on. I add a few words to that early-return comment so it says so.

When the view does exist, the fields keep their last views even after the view is torn down. Saving from them then reports what the user last saw, which is what I want. After the pending form has been applied I set the field to null. From then on saves read the live views, and a later view rebuild cannot reapply stale entries over newer typing.

A fresh open is untouched. savedInstanceState is null in onCreate, so the pending form is null. onViewReady runs exactly the existing branches and skips the restore step at the end. Opening with a company receipt titled X still shows X in taxNoEdit with titleEdit empty. With showElectronic true and a receipt given, electronic is still pre-selected. The payment screen keeps setting receipt and showElectronic the same way and sees no difference.

With the new code the rotation example comes out differently. The recreated dialog first runs the no-receipt pre-fill as before. Then the pending form is applied: ordinary is clicked because electronic was not selected, then company, then special. taxNoEdit gets X and bankEdit gets the bank name back, and the other edits get their saved text, mostly empty. A second example is a user who opened the dialog with a special company receipt and then changed only the email. Before, after recreation, they get an empty personal form. Now they get the company and special choices, every registration field as it was, and the new email.

The class comment and the receipt field's comment describe the form as coming only from receipt. With this change both would mislead, so I extend them. They should say that entries saved from an earlier instance are applied over the pre-fill. I also need the Bundle import. I am deliberately not saving receipt or callback. ReceiptModel may not be parcelable, and callback is the hosting activity, which has to be reattached by the caller. The submit path casts callback to the payment activity, so it probably still needs a separate check after recreation. That is outside what this form restore is meant to fix.

A test should pin down the round trip. Select company, special and electronic, fill the edits, call onSaveInstanceState, create a new instance with that bundle, and check that every button state and text comes back. It should also check that an instance created with no saved state pre-fills exactly as before. Two edge checks matter too: a save before any view exists passes the pending form through unchanged, and a form bundle missing keys falls back to empty text and the default choices.

@@ -5,11 +5,14 @@
  * listener to the six choice buttons and a submit listener to the confirm button, and then fills
  * the form from receipt. To pre-select choices it calls selectionListener.onSafeClick on the
  * buttons, so each choice goes through the same listener as a tap. receipt and showElectronic must
- * be set before onViewReady runs for the pre-fill to use them.
+ * be set before onViewReady runs for the pre-fill to use them. When the system recreates the
+ * dialog, the choices and texts the user had entered are saved in onSaveInstanceState and applied
+ * at the end of onViewReady, over the pre-fill, through the same onSafeClick calls.
  */
 package com.velromex.heybang.mall;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -43,7 +46,8 @@
 
     /**
      * The receipt being edited. Null gives an empty form with the ordinary type, no special
-     * invoice and a personal title.
+     * invoice and a personal title. When the dialog is recreated, the entries saved from the
+     * earlier instance are applied over that form.
      */
     public ReceiptModel receipt = null;
     /**
@@ -59,6 +63,24 @@
      */
     public final InvoiceClickListener selectionListener = new InvoiceClickListener(this,0);
     public final InvoiceClickListener submitListener = new InvoiceClickListener(this,1);
+
+    /** Key of the nested bundle holding the user's entries across recreation. */
+    private static final String STATE_FORM = "receipt_edit_form";
+    private static final String KEY_ELECTRONIC = "electronic";
+    private static final String KEY_COMPANY = "company";
+    private static final String KEY_SPECIAL = "special";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TAX_NO = "tax_no";
+    private static final String KEY_TAXPAYER_ID = "taxpayer_id";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_BANK = "bank";
+    private static final String KEY_BANK_ACCOUNT = "bank_account";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_EMAIL = "email";
+
+    /** Entries saved by an earlier instance, applied once at the end of onViewReady. */
+    private Bundle pendingForm = null;
 
     @Override
     public final int getLayoutRes() {
@@ -73,8 +95,43 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept until onViewReady, which applies it after the pre-fill from receipt.
+        pendingForm = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_FORM);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleEdit == null) {
+            // No view has been built since the dialog came back, so the earlier entries are
+            // handed on unchanged.
+            if (pendingForm != null) {
+                outState.putBundle(STATE_FORM, pendingForm);
+            }
+            return;
+        }
+        Bundle form = new Bundle();
+        form.putBoolean(KEY_ELECTRONIC, electronicTypeButton.isSelected());
+        form.putBoolean(KEY_COMPANY, companyButton.isSelected());
+        form.putBoolean(KEY_SPECIAL, specialButton.isSelected());
+        form.putString(KEY_TITLE, titleEdit.getText());
+        form.putString(KEY_TAX_NO, taxNoEdit.getText());
+        form.putString(KEY_TAXPAYER_ID, taxpayerIdEdit.getText());
+        form.putString(KEY_ADDRESS, addressEdit.getText());
+        form.putString(KEY_PHONE, phoneEdit.getText());
+        form.putString(KEY_BANK, bankEdit.getText());
+        form.putString(KEY_BANK_ACCOUNT, bankAccountEdit.getText());
+        form.putString(KEY_MOBILE, mobileEdit.getText());
+        form.putString(KEY_EMAIL, emailEdit.getText());
+        outState.putBundle(STATE_FORM, form);
+    }
+
+    @Override
     public final void onViewReady(View root) {
-        // With a null root, no views are found and no listeners are attached.
+        // With a null root, no views are found and no listeners are attached; any saved entries
+        // stay pending and are handed on by the next onSaveInstanceState.
         if (root == null) {
             return;
         }
@@ -163,5 +220,43 @@
             mobileEdit.setEditText("");
             emailEdit.setEditText("");
         }
+
+        // Entries saved before the dialog was recreated replace the pre-fill above.
+        if (pendingForm != null) {
+            applySavedForm(pendingForm);
+            pendingForm = null;
+        }
+    }
+
+    /**
+     * Applies the choices in the same order as the pre-fill, type, then title, then special, and
+     * only then sets the texts, so no click can overwrite them. Missing entries fall back to the
+     * empty-form defaults.
+     */
+    private void applySavedForm(Bundle form) {
+        if (form.getBoolean(KEY_ELECTRONIC)) {
+            selectionListener.onSafeClick(electronicTypeButton);
+        } else {
+            selectionListener.onSafeClick(ordinaryTypeButton);
+        }
+        if (form.getBoolean(KEY_COMPANY)) {
+            selectionListener.onSafeClick(companyButton);
+        } else {
+            selectionListener.onSafeClick(personalButton);
+        }
+        if (form.getBoolean(KEY_SPECIAL)) {
+            selectionListener.onSafeClick(specialButton);
+        } else {
+            selectionListener.onSafeClick(noSpecialButton);
+        }
+        titleEdit.setEditText(form.getString(KEY_TITLE, ""));
+        taxNoEdit.setEditText(form.getString(KEY_TAX_NO, ""));
+        taxpayerIdEdit.setEditText(form.getString(KEY_TAXPAYER_ID, ""));
+        addressEdit.setEditText(form.getString(KEY_ADDRESS, ""));
+        phoneEdit.setEditText(form.getString(KEY_PHONE, ""));
+        bankEdit.setEditText(form.getString(KEY_BANK, ""));
+        bankAccountEdit.setEditText(form.getString(KEY_BANK_ACCOUNT, ""));
+        mobileEdit.setEditText(form.getString(KEY_MOBILE, ""));
+        emailEdit.setEditText(form.getString(KEY_EMAIL, ""));
     }
 }
